A splash slot waits up to 50 seconds for each of its ad requests and bidders, while the splash countdown lasts at most 5 seconds. If a network hangs, the countdown dismisses the splash long before the request fails, so the fallback slot and the cached ad are never tried. Operators need a per-slot config value that sets how long one bid round may take.

Today every request built in fetchBidObservable carries `.timeout(50000L, TimeUnit.MILLISECONDS)`, and subscribeAds merges the main slot with its bidders. When one request times out, onErrorReturn turns it into a null, and filter drops that null. Only when every request has ended does the merged stream complete empty. Its subscriber then calls the listener's onFail, and that is where requestAd tries postFallback and tryShowCached. The countdown started in requestAd is clamped to at most 5 seconds, and on expiry timeoutTask dismisses. So a hanging request never reaches the failure path while the splash is still on screen. The fallback and cached-ad logic only helps when a request fails quickly with an error, not when it stalls.

I want the slot config to set the timeout, next to the existing "to". I'll read an optional "bto" in seconds from the slot passed to subscribeAds, clamped to 1..50, and turn it into milliseconds. A missing or non-numeric value gives optLong's fallback of 50, which is 50000 ms, exactly today's behaviour. Existing configs therefore behave as before. Examples: bto=3 gives 3000 ms, bto=0 gives 1000 ms, and bto=90 is capped at 50000 ms. A cap at the current value means the option can only shorten the wait, never lengthen it beyond what is shipped.

The alternative the code suggests is to put a single timeout on the merged stream in subscribeAds. But Rx's timeout measures the gap between emissions, and the null emissions from failed bidders would reset it. An error there would also skip the per-request onErrorReturn. Passing the value into fetchBidObservable keeps each request's error-to-null handling intact. Because all requests are subscribed together through merge, giving every bidder the main slot's value makes the whole round end within that limit. I deliberately use the requested slot's value for its bidders rather than each bidder's own "bto". Otherwise a bidder entry with no value would silently stretch the round back to 50 seconds. A fallback request goes through requestAd and subscribeAds again with the picked slot, so it uses the picked slot's own value, which is what an operator would expect.

The change needs a small helper that reads and clamps the value, a new timeout parameter on fetchBidObservable, and updates to both call sites in subscribeAds. The method comment that mentions a 50 s timeout has to describe the parameter instead. fetchBidObservable is private, so no outside caller is affected.

A test should pin down the conversion: missing gives 50000, 3 gives 3000, 0 and negatives give 1000, and large values give 50000. It should also check that with bto=1 and a request that never answers, the listener's onFail runs after about one second rather than the splash being dismissed by the countdown first.

@@ -1077,13 +1077,24 @@
     }
 
     /**
+     * Time each request in one bid round may take before it counts as failed. It is read from the
+     * slot's "bto" in seconds and clamped to 1..50; a missing value keeps the 50 s default.
+     * Example: bto=3 gives 3000 ms, bto=0 gives 1000 ms and bto=90 gives 50000 ms.
+     */
+    private long bidTimeoutOf(JSONObject o) {
+        long seconds = o.optLong("bto", 50);
+        return Math.max(Math.min(seconds, 50), 1) * 1000L;
+    }
+
+    /**
      * Wraps one native-ad request for slot o as an Observable that emits o itself, with the ad
      * list under "data-data" and the platform under "data-source", and then completes. An empty
-     * list or a failure becomes an error, and errors or a 50 s timeout become a single null
-     * emission, so one failing bidder does not end the merged stream. Results arrive on the main
-     * thread.
-     */
-    private Observable<JSONObject> fetchBidObservable(final Activity activity, final JSONObject o) {
+     * list or a failure becomes an error, and errors or a timeout of timeoutMillis become a single
+     * null emission, so one failing bidder does not end the merged stream. Results arrive on the
+     * main thread.
+     */
+    private Observable<JSONObject> fetchBidObservable(final Activity activity, final JSONObject o,
+                                                      final long timeoutMillis) {
         final String name = o.optString("name");
         final String key = o.optString("key");
 
@@ -1127,7 +1138,7 @@
                 AdManager.getInstance().requestNativeAd(activity, name, key, 1,
                         listener, "splash_" + name, err);
             }
-        }).timeout(50000L, TimeUnit.MILLISECONDS)
+        }).timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .onErrorReturn(new Func1<Throwable, JSONObject>() {
                     @Override
                     public JSONObject call(Throwable o1) {
@@ -1150,7 +1161,9 @@
         }
 
         final JSONArray bps = o.optJSONArray("bps");
-        final Observable<JSONObject> bp1 = fetchBidObservable(act, o);
+        // Every bidder shares the requested slot's limit, so the whole round ends together.
+        final long bidTimeout = bidTimeoutOf(o);
+        final Observable<JSONObject> bp1 = fetchBidObservable(act, o, bidTimeout);
         List<Observable<JSONObject>> bids = new LinkedList<>();
         bids.add(bp1);
 
@@ -1159,7 +1172,7 @@
                 JSONObject bp = bps.optJSONObject(i);
 
                 if (bp != null && bp.length() >= 1) {
-                    bids.add(fetchBidObservable(act, bp));
+                    bids.add(fetchBidObservable(act, bp, bidTimeout));
                 }
             }
         }
